Storing a ResultRequest always writes the request's own model name and id, so saving a copy of a component under another identity means building a second request first. Let callers choose the stored name, made legal if necessary, and id, while existing calls keep writing what they write today.

Today store takes the modelId and modelName attributes straight from request.getModelId() and request.getModelName(), and nothing in its parameters can influence either value. A caller who wants the same results saved under a different identity has to construct another ResultRequest or alter the attributes on the returned node. Neither is pleasant for what amounts to two attribute values.

I want a second form of store that also accepts a model name and a model id, with the existing form delegating to it and passing null for both. Changing the present parameter list would break callers: the XML test calls store(doc, root, request, false), and that has to keep compiling and producing the same element. Setting new values on the request itself is no better, because storing a copy should not alter the object the caller still holds. With six arguments against four, the null arguments cause no overload ambiguity.

Take a request with id "1" and name "foo". Now it can only be stored as modelId="1" and modelName="foo". With the new form, passing "bar" and "7" gives modelId="7" and modelName="bar", provided "bar" is a legal model name; an illegal name goes through DtModelManager.makeLegalModelName first. Passing an empty name with id "7" keeps "foo" and writes "7". A null id keeps "1", but an empty id counts as supplied and is written as it stands, since I have no rule for repairing ids. The request's own name is never legalised, so the four-argument form writes exactly what the request carries.

A test should pin down both values replaced, each replaced alone, an empty name, an illegal name, and the old form's attributes remaining equal to the request's. It should also check that the request still reports its own name and id afterwards. The job and component descriptors probably carry identifiers of their own, which this does not rename; whether any of them repeats the model name still has to be checked.

@@ -59,6 +59,23 @@
         ResultRequest request, boolean posix)
         throws ResultException {
 
+        return store(document, resultNode, request, null, null, posix);
+    }
+
+    /** Stores a <code>ResultRequest</code> object as above, but under
+      * another model name or model id. The request itself is not changed.
+      *
+      * @param   modelNameOut  model name to write, made legal if necessary;
+      *                        <code>null</code> or empty keeps the request's
+      * @param   modelIdOut    model id to write; <code>null</code> keeps the
+      *                        request's
+      */
+
+    public static Node store(Document document, Node resultNode,
+        ResultRequest request, String modelNameOut, String modelIdOut,
+        boolean posix)
+        throws ResultException {
+
         // The following statements creates the <ResultRequest> element.
         
         Element resultRequestNode =
@@ -70,12 +87,18 @@
         // Add the model id as an attribute.
         
         XMLHelper.addAttribute(document, resultRequestNode, "modelId",
-            request.getModelId());
+            modelIdOut != null ? modelIdOut : request.getModelId());
 
         // Add the model name as an attribute.
         
+        String modelName = request.getModelName();
+        if (modelNameOut != null && modelNameOut.length() > 0) {
+            modelName = DtModelManager.isLegalModelName(modelNameOut)
+                ? modelNameOut
+                : DtModelManager.makeLegalModelName(modelNameOut);
+        }
         XMLHelper.addAttribute(document, resultRequestNode, "modelName",
-            request.getModelName());
+            modelName);
 
         // Add the isSubflow flag
 
